A banner whose button background color is null, empty or malformed throws while it is being bound, so one bad value from the coupon data can take down the whole screen. Such a banner should still bind, with a neutral button background, in both banner layouts.

In both layouts, once hasSalesUpEndDate() is true, the button background is tinted with Color.parseColor(tab.mButtonBackgroundColor!!). Nothing around that call handles a bad value. A null color throws at the !!, an empty string throws StringIndexOutOfBoundsException inside parseColor, and text that is not a color throws IllegalArgumentException. The exception leaves the bind step, so a purely decorative field can crash the list. The color probably comes from the server, so the app cannot assume it is always well formed.

I want to catch the failure where the color is parsed and substitute Color.GRAY. Skipping the tint would also avoid the crash, but a recycled view would then keep the background of whichever banner it showed before, which is misleading. Because a fallback color still goes through setBackground, the old tint is always replaced. Mid gray keeps the button shape visible and contrasts reasonably with both light and dark label text. Only the parsing goes inside the try, so a failure in getTintedDrawable, for example from a missing resource, still surfaces.

The catch has to be wider than IllegalArgumentException, because neither the null case nor the empty case throws that type. With "FF3366", where the leading # is missing, the present code throws IllegalArgumentException; afterwards the button is tinted gray. With "#FF3366" the parsed color is the same before and after. When hasSalesUpEndDate() is false, this block does not run and the background is left alone, as it is today.

The party plus layout tints buttonText and the larger one tints buttonLayout, so both need the same handling. The comment that says parseColor throws must change too, since that no longer describes the outcome. A test should bind each layout with null, an empty string, "FF3366" and "#FF3366", and check that the first three give gray and the last gives its own color. It should also rebind a holder from a valid color to a bad one, to confirm that the earlier tint is gone.

@@ -203,14 +203,19 @@
                     }
 
                     if (tab.hasSalesUpEndDate()) {
-                        // Color.parseColor throws IllegalArgumentException on an unparsable
-                        // string, and a null color throws at the !!.
+                        // A null, empty or unparsable color falls back to gray rather than failing
+                        // the bind. The background is still set, so a recycled holder does not keep
+                        // the tint of a previous item.
                         ViewCompat.setBackground(
                             holderPartyPlus.binding.buttonText as android.view.View,
                             DrawableTinter.getTintedDrawable(
                                 holderPartyPlus.context,
                                 AppResources3.drawable.pds_shape_rounded_rect_xsmall,
-                                Color.parseColor(tab.mButtonBackgroundColor!!)
+                                try {
+                                    Color.parseColor(tab.mButtonBackgroundColor!!)
+                                } catch (e: Exception) {
+                                    Color.GRAY
+                                }
                             )
                         )
                     }
@@ -280,13 +285,17 @@
 
                     if (tab.hasSalesUpEndDate()) {
                         // Here the tint goes on buttonLayout, whereas case 2 tints buttonText
-                        // itself.
+                        // itself. An unusable color falls back to gray, as in case 2.
                         ViewCompat.setBackground(
                             holderBanner.binding.buttonLayout as android.view.View,
                             DrawableTinter.getTintedDrawable(
                                 holderBanner.context,
                                 AppResources3.drawable.pds_shape_rounded_rect_xsmall,
-                                Color.parseColor(tab.mButtonBackgroundColor!!)
+                                try {
+                                    Color.parseColor(tab.mButtonBackgroundColor!!)
+                                } catch (e: Exception) {
+                                    Color.GRAY
+                                }
                             )
                         )
                     }
